ImageForCropProcess accepts any four integers as crop sizes. A negative size, or a pair such as 1 and 0, goes unnoticed at construction and only matters once the crop helper is built, after the host has set up the whole flow. Creating the process with such sizes should fail at once with an IllegalArgumentException that names the offending pair and its values, whichever listener kind is used. The aspect sizes form one pair and the output sizes the other. Two positive values, or two zeros, must keep working as they do today.

Both constructors of ImageForCropProcess take aspectX, aspectY, outputX and outputY and copy them straight into the private fields. Nothing looks at the values on the way in. The only reader in these lines is processCrop, which passes all four to PigImageCrop.Helper inside a lazy block. A bad size is therefore stored without complaint and stays dormant until something touches processCrop for the first time.

That delay is the real weakness. The first touch can be the REQUEST_CROP branch of onActivityResult, or, more probably, the point where a subclass starts the crop after a photo has been taken or picked. By then the user has already done the work, and the stack no longer contains the code that supplied the sizes. What PigImageCrop.Helper does with a negative number still has to be checked, but no answer there would make the mistake easy to trace. The constructor is the last point where the faulty caller is still on the stack.

The next question is which values are wrong. A negative aspect or output size has no meaning for a crop rectangle. A pair in which exactly one value is 0 has none either: an aspect of 1 to 0 is not a ratio, and an output 300 wide and 0 high holds no pixels. Two zeros are different. For image crops that combination can plausibly mean that no ratio or no fixed output size is requested, and today it passes through. I cannot rule out that a host relies on it, so I leave it accepted and say so in the comments.

The rule works on pairs, because a single 0 can only be judged together with its partner. For each pair I require that neither value is negative, and then that the two values are either both 0 or both non-zero. After the first condition, non-zero simply means positive. I keep two separate require calls, because the messages then say which mistake was made, and both messages carry the parameter names and the actual values.

The existing comment on processCrop rules out one tempting place for the check. It notes that property initializers run before the secondary constructor body, and an init block runs at that same stage. A check there could not use the constructor arguments at all, since there is no primary constructor to supply them. Putting the check inside the lazy block would compile and see the right values, but it would keep exactly the late failure I want to remove. So the check has to be the first statement in each secondary constructor body, where the parameters are available and no size field has been assigned yet.

Since there are two constructors, the rule itself should exist only once. I put it in a private companion object, as checkSizes for all four values and checkPair for one pair. Neither function needs an instance, so calling them before the fields are set raises no question about a half-built object. The alternative of having one constructor delegate to the other does not fit, because each takes a different listener type and sets a different property.

I also considered correcting bad input instead of rejecting it, for example by turning a negative size into 0 or copying the positive value to its partner. That would hand the user a crop shape that nobody asked for and hide the programming error. These sizes are chosen by the developer and are probably constants in most hosts, so an IllegalArgumentException is the fitting answer. It is what require throws, and Java hosts need no new throws clause for it.

Two examples show the difference. With 1, 0, 300, 300 the present constructor succeeds, and PigImageCrop.Helper later receives 1 and 0 as its aspect. Under the new check the constructor throws with the text "aspectX and aspectY must both be positive or both be 0, but were 1 and 0". With 1, 1, -300, 300 the present code again stores everything, while the new check passes the aspect pair and then reports that outputX and outputY must not be negative, but were -300 and 300. With 1, 1, 300, 300 both versions store the same four numbers.

One mismatch I deliberately leave alone is an output pair whose ratio differs from the aspect pair, such as 1 to 1 with 300 by 200. It may look stretched, but it can be carried out, and rejecting it could break a host that works now. The subclasses ImageForCropFragmentActivityProcess and ImageForCropFragmentProcess take the same sizes in their own constructors and presumably hand them to this class, so they should gain the check without changes. It is still worth confirming that every size passed in the program meets the rule, because a violation now surfaces when the screen creates its process.

A test should use a small concrete subclass and run each case through both constructors, since forgetting the call in one of them is the likeliest slip. It should pin down a negative value in each of the four positions, a single 0 in each position, the accepted case of two zeros in either pair, and ordinary positive sizes. For the rejected cases it should also check that the message names the right pair, so that swapped arguments in checkSizes would be noticed.

@@ -3,7 +3,8 @@
  * come back through onActivityResult and are routed by request code to the camera, album or crop
  * helper. The camera and album helpers report back through onCameraResult and onAlbumPickResult,
  * which subclasses implement. The constructor used decides which of the two listener kinds is
- * held.
+ * held. Both constructors check the crop sizes first and throw IllegalArgumentException for sizes
+ * that no crop can use, so a wrong size shows up before the camera or the album is opened.
  */
 package ucux.core.content.process
 
@@ -32,17 +33,27 @@
     /**
      * This must stay lazy: without a primary constructor, property initializers run before the
      * secondary constructor body, so an eager read would see aspectX and the other sizes as 0.
+     * The constructors have checked the sizes before this is first read, so the helper never gets
+     * a negative size or a pair in which only one value is 0.
      */
     protected val processCrop by lazy { PigImageCrop.Helper(aspectX, aspectY, outputX, outputY) }
 
+    // The sizes are kept exactly as passed in. In the aspect pair and in the output pair, the two
+    // values are either both positive or both 0.
     private val aspectX: Int
     private val aspectY: Int
     private val outputX: Int
     private val outputY: Int
 
+    /**
+     * @throws IllegalArgumentException if a size is negative, or if only one value of the aspect
+     * pair or of the output pair is 0
+     */
     constructor(aspectX: Int, aspectY: Int,
                 outputX: Int, outputY: Int,
                 listener: OnImageCropResultListener) {
+        checkSizes(aspectX, aspectY, outputX, outputY)
+
         this.aspectX = aspectX
         this.aspectY = aspectY
         this.outputX = outputX
@@ -51,9 +62,15 @@
         this.mResultListener = listener
     }
 
+    /**
+     * @throws IllegalArgumentException if a size is negative, or if only one value of the aspect
+     * pair or of the output pair is 0
+     */
     constructor(aspectX: Int, aspectY: Int,
                 outputX: Int, outputY: Int,
                 listener: OnImageCropDirectlyResultListener) {
+        checkSizes(aspectX, aspectY, outputX, outputY)
+
         this.aspectX = aspectX
         this.aspectY = aspectY
         this.outputX = outputX
@@ -92,4 +109,29 @@
             ImageProcess.REQUEST_CROP -> processCrop.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    private companion object {
+
+        /**
+         * Called first in both constructors. The crop helper is built lazily, so without this
+         * check a wrong size would go unnoticed until the crop step.
+         */
+        fun checkSizes(aspectX: Int, aspectY: Int, outputX: Int, outputY: Int) {
+            checkPair("aspectX", aspectX, "aspectY", aspectY)
+            checkPair("outputX", outputX, "outputY", outputY)
+        }
+
+        /**
+         * A single 0 gives neither a ratio nor an image area, so it is rejected. Two zeros are
+         * let through and reach the crop helper unchanged.
+         */
+        fun checkPair(nameX: String, x: Int, nameY: String, y: Int) {
+            require(x >= 0 && y >= 0) {
+                "$nameX and $nameY must not be negative, but were $x and $y"
+            }
+            require((x == 0) == (y == 0)) {
+                "$nameX and $nameY must both be positive or both be 0, but were $x and $y"
+            }
+        }
+    }
 }
